The practice summary on the topic detail screen is fragile. If the practice-status reply has no data object, or a missing or non-numeric percentage, attempt or total, the screen fails instead of showing anything. A percentage above 100 or below 0 reaches the label unchanged. More attempts than questions offers "resume" instead of "view". Replies come on every resume, so a new one can start a second bar animation while the first still runs, and an animation can outlive the view. The summary should always show consistent, sane values and one clean animation.

The practice-status case in SuccessCallBack does all its work inline. It calls result.optJSONObject("data") and then reads fields from it with no check, so a reply whose status is "true" but has no data object fails on a null reference. The percentage goes through Double.parseDouble, and attempt and total_questions each go through Integer.parseInt. optString returns an empty string for a missing key, so a single absent field throws NumberFormatException out of the callback. The comments already say this, and nothing catches it.

Bad values that do parse also get through. The percentage is only truncated by the int cast. A server value of "150" becomes 150 and the label reads "150%", while the bar can only show its maximum, which onViewCreated sets to 100. A value of "-5" gives a label of "-5%". The counts are compared for exact equality, so attempt "12" with total_questions "10" falls through to the resume branch. The user has finished the practice but is offered "resume". A count sent as "10.0" would throw, even though it is plainly ten.

The animation has a lifetime problem as well. Each reply builds a new ObjectAnimator on progressBar and starts it with no reference kept. The request is sent from onResume every time, so two replies can arrive within the 2.5 second duration. The second resets progress to zero and starts its animator while the first is still setting progress on every frame, and the two animators fight over the same property. When the view is torn down, which happens whenever the user opens a child screen in container_study, an animator already running keeps driving the old progress bar until it finishes.

I want the case to handle reading and rendering separately, with rendering done in one place. The case keeps its outer shape: it checks status, takes the data object, and stores attempt and totalQuestions exactly as the server sent them. Those fields are public and something else might read them, so I do not normalise them. The percentage field still holds the whole-number part of the server value, now kept between 0 and 100 to match the bar. If data is null the case does nothing, so the summary keeps whatever it showed before.

The number reading goes into small helpers. One general reader takes a string and returns a double. An empty value, an unparseable value or NaN all give 0, and the value is trimmed before parsing. On top of that, a count reader truncates and floors at zero, and a percentage reader truncates and clamps to 0..100. Truncating keeps the existing rule that "72.9" gives 72, which the comments describe and users already see. I use Double.parseDouble for counts too, rather than Integer.parseInt, so "10.0" reads as 10. Casting to int also handles infinity safely, because a huge value saturates at Integer.MAX_VALUE and the floor and clamp still apply.

I considered putting a try/catch around the whole case body. That would stop the failure, but it would also leave the screen half-updated. The title could be set while the button still shows stale text, depending on which parse failed. Reading each value with its own default keeps every part of the summary in step: the title, bar, label and button always come from the same three numbers.

Rendering goes into a method that takes the parsed attempted count, total and percentage. It sets the title to attempted over total followed by the questions label, using the same format string as now but with the parsed integers. Attempt "3" and total "10" still give 3/10. It cancels any running animation, resets progress to zero, and starts a fresh animator to the percentage over 2.5 seconds, keeping a reference to it. When the percentage is zero there is nothing to animate, so it skips the animator and the bar stays at zero. The label is formatted as before.

For the button I change the first comparison from equality to "at least". Attempted at or above the total offers viewing, more than zero offers resuming, and otherwise it offers starting. This is the one deliberate change of meaning, and it only affects replies where attempts exceed the total or a count is negative; every other case that used to match still gives the same text. Attempt 0 of total 0 gave "view" before, because the equality held, and it still gives "view" now, because 0 is at least 0. I leave that alone because a topic with no questions is not something this change is meant to settle.

Here is one example. A reply with percentage "72.9", attempt "3" and total_questions "10" currently gives 72, the title 3/10 with the label, an animation to 72, "72%" and "resume". Under the new lines it gives exactly the same. A second example is a reply with percentage missing, attempt "12" and total_questions "10". Today the empty percentage makes parseDouble throw before anything is shown. With the change, percentage is 0, the title reads 12/10, the bar stays at zero with "0%", and the button offers viewing.

For the animator I add a private field and a small cancel method that cancels it and clears the reference. The rendering method calls it before starting a new animation, so overlapping replies no longer compete. I also override onDestroyView to call it before super, so an animation cannot keep working on a bar whose view has been discarded. The next view gets a fresh bar from initView and a fresh animation from the reply that onResume requests.

The onResume comment says the progress refreshes on every resume. I extend it to say that a reply arriving during an earlier animation replaces that animation, so the comment describes the new behaviour. The fields' comment for percentage gains the 0..100 range, and the case's comments are rewritten because the old ones describe NumberFormatException being thrown, which no longer happens.

Nothing new needs importing. ObjectAnimator and TextUtils are already imported, and Math and Double come from the standard library. The request ids, the request body and the bindCurriculum path are unchanged. So is the status check, which still compares optString("status") to "true".

A test should check these things. A full reply ("72.9", "3", "10") gives percentage 72, title 3/10 and the resume text. Missing or non-numeric fields give zeros without throwing. A reply without data leaves the views untouched. "150" clamps to 100 and "-5" to 0. "10.0" of "10" offers viewing, and so does 12 of 10. 0 of 0 still offers viewing. Finally, two replies in quick succession leave exactly one running animator, and onDestroyView leaves none running.

@@ -74,10 +74,16 @@
     public ArrayList<Curriculam.File_meta> videoMeta, conceptMeta, pdfMeta, quizMeta;
     /**
      * Filled by the practice-status reply; percentage holds the whole-number part of the server
-     * value.
+     * value, kept between 0 and 100. attempt and totalQuestions hold the counts as the server sent
+     * them.
      */
     public int percentage;
     public String attempt, totalQuestions;
+    /**
+     * The bar animation started by the last practice-status reply; cancelled before the next one
+     * starts and when the view is destroyed.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * Called from onCreateView before anything reads the topic or course. Each field keeps its
@@ -163,35 +169,79 @@
             case "courses/Test_series/get_practice_status":
                 if (result.optString("status").equals("true")) {
                     JSONObject data = result.optJSONObject("data");
-                    // The int cast truncates toward zero, so "72.9" gives 72; a non-numeric value
-                    // makes parseDouble throw NumberFormatException.
-                    percentage = (int) Double.parseDouble(data.optString("percentage"));
-                    attempt = data.optString("attempt");
-                    totalQuestions = data.optString("total_questions");
-                    // The title shows attempted over total: attempt "3" and total_questions "10"
-                    // give 3/10 followed by the questions label.
-                    titleText.setText(String.format("%s/%s %s", data.optString("attempt"), data.optString("total_questions"), getString(R.string.questions)));
-                    // Reset to zero first so each reply animates from the start rather than from
-                    // the last shown value.
-                    progressBar.setProgress(0);
-                    // Animates from zero to the percentage over 2.5 s. The bar's
-                    // maximum is 100, set in onViewCreated.
-                    ObjectAnimator.ofInt(progressBar, "progress", percentage)
-                            .setDuration(2500)
-                            .start();
-                    progressText.setText(String.format("%s%%", percentage));
-                    // Both counts are parsed as integers, and non-numeric values throw here. With
-                    // 10 of 10 attempted the button offers viewing, with 3 of 10 resuming, and
-                    // with 0 of 10 starting.
-                    if (Integer.parseInt(attempt) == Integer.parseInt(totalQuestions)) {
-                        practiceButton.setText(activity.getString(R.string.view_practice));
-                    } else if (Integer.parseInt(attempt) > 0) {
-                        practiceButton.setText(activity.getString(R.string.resume_practice));
-                    } else {
-                        practiceButton.setText(activity.getString(R.string.start_practice));
+                    // A reply without a data object leaves the summary as it was. Otherwise the
+                    // raw counts are kept as sent, and missing or non-numeric values count as zero
+                    // instead of failing the callback.
+                    if (data != null) {
+                        attempt = data.optString("attempt");
+                        totalQuestions = data.optString("total_questions");
+                        percentage = parsePercentage(data.optString("percentage"));
+                        bindPracticeStatus(parseCount(attempt), parseCount(totalQuestions), percentage);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the practice summary. The title shows attempted over total followed by the questions
+     * label, so 3 of 10 gives 3/10. The bar is reset to zero and animates up to the percentage over
+     * 2.5 s, after any animation still running from an earlier reply is cancelled; the bar's
+     * maximum is 100, set in onViewCreated. The button offers viewing once the attempted count
+     * reaches or passes the total, resuming once at least one question is attempted, and starting
+     * otherwise.
+     */
+    private void bindPracticeStatus(int attempted, int total, int percent) {
+        titleText.setText(String.format("%s/%s %s", attempted, total, getString(R.string.questions)));
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        if (percent > 0) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent);
+            progressAnimator.setDuration(2500);
+            progressAnimator.start();
+        }
+        progressText.setText(String.format("%s%%", percent));
+        if (attempted >= total) {
+            practiceButton.setText(activity.getString(R.string.view_practice));
+        } else if (attempted > 0) {
+            practiceButton.setText(activity.getString(R.string.resume_practice));
+        } else {
+            practiceButton.setText(activity.getString(R.string.start_practice));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Reads a question count: the whole-number part of the value, so "10.0" gives 10. Missing,
+     * blank, non-numeric and negative values give 0.
+     */
+    private int parseCount(String value) {
+        return Math.max(0, (int) parseNumber(value));
+    }
+
+    /**
+     * Reads the completion percentage: the whole-number part of the value, truncated toward zero
+     * so "72.9" gives 72, and kept between 0 and 100. Missing or non-numeric values give 0.
+     */
+    private int parsePercentage(String value) {
+        return Math.min(100, Math.max(0, (int) parseNumber(value)));
+    }
+
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -331,7 +381,8 @@
     @Override
     public void onResume() {
         // The practice status is re-requested on every resume, so the progress and button text
-        // refresh when the user comes back from QuizWebView. The toolbar colour set here overrides
+        // refresh when the user comes back from QuizWebView; a reply that arrives while an earlier
+        // bar animation is still running replaces it. The toolbar colour set here overrides
         // the primary colour set in onViewCreated, which runs earlier. Color.parseColor throws
         // IllegalArgumentException if c_code is not a valid colour string.
         super.onResume();
@@ -366,4 +417,12 @@
         // bar up to the percentage.
         progressBar.setMax(100);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator drives this view's progress bar; stop it so it does not keep running on a
+        // discarded view.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
 }
